The vote list adapter spells the same image-loading chain out four times: the avatar and the cover image each have an "http" branch and a prefixed branch, and the Glide call with its placeholder and error image is repeated in every one of them. The row click and the vote button also repeat the same three lines of intent setup, and they share one mutable intent field across every row. Any change to the prefix rule or the placeholder has to be made in four places. Please fold this into a single path for each concern. What the list shows and opens must not change.

In convert, the adapter binds a Player to a row. After the name and the vote count, it loads two pictures. For the avatar it checks for null, then checks whether the string contains "http", and in each of the two branches it builds the same Glide chain. That chain uses the row's context, sets R.mipmap.normal as both placeholder and error image, and loads into a cast view. The only differences are the string passed to load and the view it goes into. The cover image block copies this structure a second time, with getImageUrl and R.id.iv_image. So one rule, "load as given if it contains http, otherwise prepend the fixed host", and one set of request options are written out four times.

The two click listeners repeat each other in the same way. Each one assigns the intent field, builds an Intent from helper.itemView.getContext() to a target activity, puts item.getId() under "id", and starts it. The only difference is the activity class. The intent field is shared by every row and by both listeners, and nothing ever reads it after startActivity, so it carries no state anyone relies on. It exists only because both anonymous classes write to it.

I want one private method for the picture and one for the launch. For the picture I take the holder, the url string and the view id. A null url returns early, which keeps today's behaviour: a null avatar or cover skips Glide entirely, so no placeholder is applied and the view keeps whatever it showed before. The http test stays indexOf("http") != -1, character for character, so a string with "http" in the middle still loads unprefixed. Otherwise the same host literal already in the file is concatenated in front. Glide is then called once with the same two request options.

Passing the view id rather than a cast view lets the method fetch the view itself with helper.getView, whose generic return type can be assigned to an ImageView. The current code casts to CircleImageView and RoundedImageView only to satisfy Glide's into, which takes an ImageView. Both are image views, RoundedImageView probably by extending ImageView, so nothing is lost by going through the common type. That means importing android.widget.ImageView. The CircleImageView and RoundedImageView imports are then no longer used, so they go.

I considered keeping the casts and passing the typed view in. That would leave both imports in place and make each call site longer without gaining anything. Glide does not care about the subclass. I also considered a method that only resolves the URL and leaves the Glide chain in convert. That removes the prefix duplication but still leaves the request options written twice, and those are the more likely thing to be tuned later.

For the launch, the method takes the holder, the target class and the Player, and calls item.getId() itself. Passing the Player rather than the id means I do not have to name the id's type in a parameter. putExtra resolves to the same overload it resolves to today, whether getId returns a String, an int or something else. The intent becomes a local inside this method, so the field goes away and the two anonymous listeners shrink to a single call each.

The listeners themselves stay as anonymous classes set on every bind. That keeps the property the existing comment describes: a recycled row always opens the item it currently shows, because item is the final parameter of this bind. I keep that comment, trimmed, and move the remark about the row's own context to the new launch method. The comment on the vote button about the shared "id" key moves there as well, since the launch method is now the single place the key appears.

Several comments become false and have to be fixed. The file header says the two listeners share one intent field, and that sentence goes. The field's own Javadoc goes with the field. The inline comments on the avatar and cover blocks, covering the null skip, the indexOf behaviour with its "a/http.png" example, the "p/1.jpg" prefix example and the placeholder, become the Javadoc of the loading method. The two call sites in convert get a short pointer to it.

Example values stay the same under the new code. An avatar of "p/1.jpg" reaches the else branch today and loads the host prefix followed by "p/1.jpg" into civ_vote_item_avatar. Under the new method, indexOf returns -1, source becomes the same concatenation, and it loads into the view found by the same id. A cover url of "http://x/c.png" loads as given into iv_image today and still does, because indexOf finds "http" at 0. A null avatar makes no Glide call in either version.

For the clicks, tapping a row whose Player has id 7 today builds an Intent to ContestantDetailActivity with "id" set to 7 and starts it from the row's context. The new method receives ContestantDetailActivity.class and the same item, and builds and starts the identical Intent. The vote button does the same with VoteActivity.

Nothing public changes. The constructor signature that VoteFragment uses, new VoteAdapter(playerList), is untouched. The only removals are a private field and two imports, and the new methods are private. There is one small behavioural nuance: a layout view under those ids that was an ImageView but not the specific subclass would have failed the cast before and now works. The layout surely declares the specific views, so in practice nothing differs.

A test should pin down the URL rule: null skips loading, a string containing "http" anywhere is used unchanged, and any other string gets the host prefix. It should also check that both click targets receive the player's id under "id" and that the row click and the vote button each open their own activity. These are the behaviours the consolidation must not disturb.

@@ -3,13 +3,14 @@
  * Glide-loaded pictures, the round avatar and the rounded cover image. A picture string that
  * contains "http" loads as given, any other gets a fixed host prefix. Tapping the row opens
  * ContestantDetailActivity and tapping the vote button opens VoteActivity, both carrying the
- * player's id under the "id" extra. The two click listeners share one intent field.
+ * player's id under the "id" extra.
  */
 package com.pellavel.qiezitv.ui.vote.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,11 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pellavel.qiezitv.R;
 import com.pellavel.qiezitv.ui.me.activity.ContestantDetailActivity;
-import com.pellavel.qiezitv.ui.view.RoundedImageView;
 import com.pellavel.qiezitv.ui.vote.activity.VoteActivity;
 import com.pellavel.qiezitv.ui.vote.bean.Player;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
@@ -29,11 +27,6 @@
  * 投票用的适配器
  */
 public class VoteAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
-    /**
-     * Shared by every row and both listeners; each click overwrites it with the Intent it is about
-     * to start, so it only ever holds the last one launched.
-     */
-    private Intent intent;
     public VoteAdapter(List<Player> data) {
         super(R.layout.vote_adapter_item, data);
     }
@@ -50,71 +43,57 @@
         } else {
             helper.setText(R.id.tv_vote_item_count, "0");
         }
-        // A null avatar skips the Glide call altogether, so no placeholder is set for it either.
-        if (item.getAvatar()!=null) {
-            // indexOf tests for "http" anywhere in the string, not only at the start, so
-            // "a/http.png" also loads as given; placeholder and error image are both
-            // R.mipmap.normal.
-            if(item.getAvatar().indexOf("http") != -1){
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.normal)
-                                .error(R.mipmap.normal))
-                        .into((CircleImageView) helper.getView(R.id.civ_vote_item_avatar));
-            }else {
-                // A relative path is appended to the fixed host prefix, e.g. "p/1.jpg" becomes
-                // that prefix followed by "p/1.jpg".
-                Glide.with(helper.itemView.getContext())
-                        .load("https://assets.photohost.example/"+item.getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.normal)
-                                .error(R.mipmap.normal))
-                        .into((CircleImageView) helper.getView(R.id.civ_vote_item_avatar));
-            }
-        }
-        // The cover image follows the same null skip and "http" test as the avatar, but goes into
-        // the RoundedImageView.
-        if (item.getImageUrl()!=null) {
-            if(item.getImageUrl().indexOf("http") != -1){
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.normal)
-                                .error(R.mipmap.normal))
-                        .into((RoundedImageView) helper.getView(R.id.iv_image));
-            }else {
-                Glide.with(helper.itemView.getContext())
-                        .load("https://assets.photohost.example/"+item.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.normal)
-                                .error(R.mipmap.normal))
-                        .into((RoundedImageView) helper.getView(R.id.iv_image));
-            }
-
-        }
+        // The avatar and the cover image share one loader; see loadImage for the null skip and
+        // the "http" test.
+        loadImage(helper, item.getAvatar(), R.id.civ_vote_item_avatar);
+        loadImage(helper, item.getImageUrl(), R.id.iv_image);
         //item点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are set again on each bind, so a reused row always opens the item it
-                // currently shows; the row's own context starts the activity.
-                intent = new Intent(helper.itemView.getContext(), ContestantDetailActivity.class);
-                intent.putExtra("id",item.getId());
-                helper.itemView.getContext().startActivity(intent);
+                // currently shows.
+                openWithId(helper, ContestantDetailActivity.class, item);
             }
         });
         //投票点击事件
         helper.getView(R.id.tv_vote_item_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vote button uses the same "id" extra key as the row click, only the target
-                // activity differs.
-                intent = new Intent(helper.itemView.getContext(), VoteActivity.class);
-                intent.putExtra("id",item.getId());
-                helper.itemView.getContext().startActivity(intent);
+                openWithId(helper, VoteActivity.class, item);
             }
         });
 
     }
+
+    /**
+     * Loads a picture into the ImageView with the given id. A null url skips the Glide call
+     * altogether, so no placeholder is set either. indexOf tests for "http" anywhere in the
+     * string, not only at the start, so "a/http.png" also loads as given; any other string is
+     * appended to the fixed host prefix, e.g. "p/1.jpg" becomes that prefix followed by "p/1.jpg".
+     * Placeholder and error image are both R.mipmap.normal.
+     */
+    private void loadImage(BaseViewHolder helper, String url, int viewId) {
+        if (url == null) {
+            return;
+        }
+        String source = url.indexOf("http") != -1 ? url : "https://assets.photohost.example/" + url;
+        ImageView view = helper.getView(viewId);
+        Glide.with(helper.itemView.getContext())
+                .load(source)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.normal)
+                        .error(R.mipmap.normal))
+                .into(view);
+    }
+
+    /**
+     * Starts the target activity from the row's own context with the player's id under the "id"
+     * extra; the row click and the vote button both come here, only the target differs.
+     */
+    private void openWithId(BaseViewHolder helper, Class<?> target, Player item) {
+        Intent intent = new Intent(helper.itemView.getContext(), target);
+        intent.putExtra("id",item.getId());
+        helper.itemView.getContext().startActivity(intent);
+    }
 }
